The food strategy page copes badly with a strategy that comes back incomplete. A counter with no value still shows its label under a blank number, and tapping the author area when the strategy has no user id crashes the page, or opens a profile for nobody if the id is empty. Counters without a value should be left out, and such a tap should do nothing.

showStrategy runs its loop four times. Each pass inflates a counter view, sets its label from optionLabels, picks a value from the strategy and puts that value in the view, whatever it is. TextView accepts null and draws nothing, so a missing value does not fail; it leaves a label with no number, which looks like a rendering fault. The author area has the same blind spot with a worse result. Its tag is set straight from strategy.userId, and the layout_temp case calls v.getTag().toString() without looking at the tag first.

Take a strategy whose viewCount is null and whose userId is null. Today the last pass of the loop still adds a view, with its label and an empty number, and a tap on the author area throws a NullPointerException. With the new lines that pass adds nothing, the other counters appear as before if they have values, and the tap is ignored. If userId is an empty string instead, the present code does not crash, but it starts PersonDynamicActivity with an empty userid and type 2, which cannot identify anyone. That tap is ignored too.

For the counters I considered falling back to "0", but that states something the data does not say: a real "0" and an unknown count would look the same. Leaving the counter out is more honest, and a genuine "0" is still shown because only null and the empty string are skipped. To do this I choose the value before inflating, so no view is created just to be thrown away. The label still comes from optionLabels[i], so a skipped counter cannot shift the labels of the ones after it.

For the author area I check the tag in the click handler and leave the listener in place. The alternative is to attach the listener only when there is an id, but if the header were filled a second time, a listener from the earlier fill would have to be cleared as well. A check at the point of use always judges the current tag. The id is still passed on as its string form, so a strategy with a user id opens the same page with the same extras. The comments that promise four counters and an author area that always opens a page need to be corrected along with this.

MustEatLoaderCallbacks calls showStrategy with no arguments, and that call stays valid. Repeated calls still append to the counter views already present; I leave that alone because it is a separate question. A test should cover a strategy with all four values, one with a null and an empty count, and one with a "0", checking the number of views in countLayout and the label beside each value. It should also tap the author area with a null, an empty and a normal user id, and expect an activity start only for the last.

@@ -1,9 +1,10 @@
 /*
  * Shows a food strategy page as a list whose header carries the strategy title, author, avatar and
- * four counters. onCreate reads the strategyId extra, builds the header, and starts loader 256
+ * up to four counters. onCreate reads the strategyId extra, builds the header, and starts loader 256
  * through MustEatLoaderCallbacks. onLoadComplete binds items to a FoodListAdapter and toggles the
  * empty message, and showStrategy fills the header from the strategy field. The author area opens
- * that user's dynamic page. Like and share work only once strategy has statusCode 1: like restarts
+ * that user's dynamic page if the strategy has a user id. Like and share work only once strategy
+ * has statusCode 1: like restarts
  * loader 10000 for a logged-in user and otherwise opens login.
  */
 package com.zalvolor.ui.acitivty.life;
@@ -84,19 +85,16 @@
 	@SuppressWarnings("unchecked")
 	protected LoaderManager.LoaderCallbacks<ResultHolder<T>> loaderCallbacks = (LoaderManager.LoaderCallbacks) new MustEatLoaderCallbacks(this);
 
-	// Fills the header with the loaded strategy and its four counters
+	// Fills the header with the loaded strategy and those of its four counters that have a value
 	void showStrategy() {
 		if (strategy != null) {
 			titleView.setText(strategy.label);
 			authorView.setText(strategy.authorName);
 			recommendView.setText(strategy.link);
 			sessionManager.loadImage(avatarView, strategy.authorAvatar, null);
-			// Each call appends four new counter views to countLayout, and views already there are
-			// kept.
+			// Each call appends a new view to countLayout for every counter that has a value, and
+			// views already there are kept.
 			for (int i = 0; i < 4; i++) {
-				View itemView = LayoutInflater.from(this).inflate(R.layout.item_musteat_count, null);
-				TextView countView = (TextView) itemView.findViewById(R.id.tv_item_musteat_count);
-				((TextView) itemView.findViewById(R.id.tv_item_musteat_text)).setText(optionLabels[i]);
 				String count;
 				switch (i) {
 				case 0:
@@ -112,13 +110,21 @@
 					count = strategy.viewCount;
 					break;
 				}
+				// A counter without a value is left out together with its label; "0" is a value and
+				// is shown.
+				if (count == null || count.length() == 0) {
+					continue;
+				}
+				View itemView = LayoutInflater.from(this).inflate(R.layout.item_musteat_count, null);
+				TextView countView = (TextView) itemView.findViewById(R.id.tv_item_musteat_count);
+				((TextView) itemView.findViewById(R.id.tv_item_musteat_text)).setText(optionLabels[i]);
 				countView.setText(count);
 				countLayout.addView(itemView);
 				((LinearLayout.LayoutParams) itemView.getLayoutParams()).leftMargin = 20;
 			}
 			tempLayout.setOnClickListener(this);
 			// The tag carries the author's user id, which onClick reads back for the layout_temp
-			// case.
+			// case. It may be null or empty, and onClick then ignores the tap.
 			tempLayout.setTag(strategy.userId);
 			// A headline of "1" marks the strategy as already liked, so the like button switches
 			// to the alternate drawable.
@@ -174,9 +180,14 @@
 		// Opens the author's PersonDynamicActivity with the user id from the tag, type 2 and
 		// request code -1.
 		case R.id.layout_temp:
+			// Ignored when the strategy came without a user id, as there is no page to open.
+			Object userId = v.getTag();
+			if (userId == null || userId.toString().length() == 0) {
+				break;
+			}
 			Bundle mBundle;
 			mBundle = new Bundle();
-			mBundle.putString("userid",v.getTag().toString());
+			mBundle.putString("userid",userId.toString());
 			mBundle.putInt("type",2);
 			IntentHelper.startActivityWithData(this, mBundle, PersonDynamicActivity.class, -1);
 			break;
